A card already records whether the player is the team captain, but nothing the card offers for drawing uses that flag. Name text, asset names and colors come out the same for a captain as for anyone else, so the squad and pack screens have no way to mark a captain. Each screen would have to invent its own marker. Cards should offer a name to print that marks a captain and the name of a captain badge asset to draw. The stored name and all existing asset names and colors must stay as they are.

Right now the constructor copies the `captain` argument into the public field and stops there. Several other pieces of card state turn into something drawable through a helper. Nation becomes "f_" plus the code, playerId becomes "p_" plus the id, the card type maps to a file base name, the position maps to one of three icons and the team resolves to a file name. Unlike nation, playerId, card type, position and team, the captain flag has no such helper. A screen that wants to show a captain has to read the field itself and pick its own text and image, and two screens would easily drift apart.

I want two pieces of output. One is the text to print as the player name. The other is the asset base name of a badge. The text is the name with a short marker appended when `captain` is true, and the name unchanged otherwise. The badge name is a fixed asset base name for captains and null for everyone else. It follows the same pattern as the existing asset names, which are bare base names such as "awp2" or "ak" that the caller loads from an asset folder.

I am not changing the `name` field or rewriting it in the constructor. The adapter sets the player name text straight from `card.name`, and other code probably uses the name as plain data. Appending a marker there would leak into everything that reads it. A separate method keeps the stored name clean, and a screen opts in by calling it. For the same reason I leave `getColorForCardName` alone. Its argument is only a card type, it cannot see the flag, and giving captains a different color is a separate decision nobody has asked for.

The file already pairs static helpers with thin instance methods. `getCardFileName(CardType)` sits next to `getCardFileName()`, and `getPositionFile(CardPosition)` next to `getPositionFile()`. The squad builder calls the static forms with a bare card type, so it may not hold a whole card when it draws. I follow the same shape here: `getDisplayName(String, boolean)` with an instance `getDisplayName()`, and `getCaptainFile(boolean)` with an instance `getCaptainFile()`. The marker text and the badge base name become private constants next to the fields, so they are set in one place.

For the badge I return null for non-captains rather than an empty string. The switch in `getCardFileName` falls back to an empty string, but a badge is something a caller either draws or skips. Null makes that choice explicit, and a caller cannot mistake it for a real file name. The javadoc says callers draw the badge only when a name comes back. For the display name I let a null name pass through as null, because appending to it would produce the text "null (C)". The normal data path always supplies a name, as in the "coldzera" and "HObbitt" entries, so this only guards against odd input.

Take the card built as 31233, ALLROUNDER, 90, "coldzera", "bra", RARE_GOLD, "sk", false. Today nothing in the card reacts to its captain flag. With the new methods, `getDisplayName()` returns "coldzera" and `getCaptainFile()` returns null, which is exactly what a screen shows now. If the same card is built with `captain` true, `getDisplayName()` returns "coldzera (C)" and `getCaptainFile()` returns "captain". In both cases `name` stays "coldzera", and the flag, file, position and team helpers return what they return today.

Nothing existing changes behaviour. The constructor, the team check, `getTeamFile` and the offsets stay as they are, so every current call keeps working and getting the same values. The header comment describes what the card turns into for drawing, so I extend it to mention the captain display name and badge and to say the stored name is left alone. Screens that want the marker and badge can switch to the new methods on their own schedule. The badge probably needs a matching image in the assets folder the screens already load from. That has to be checked before any screen draws it.

A test should check four cases. The static display name for a non-captain returns the name unchanged. For a captain it returns the name plus " (C)". A null name gives null whatever the flag. `getCaptainFile(false)` is null and `getCaptainFile(true)` is "captain". It should also build a captain card and confirm that `name` still holds the original text after `getDisplayName()` is called. Building a card needs a team that `TeamsDao.findById` knows, such as "sk". Otherwise the constructor throws before anything can be checked.

@@ -3,7 +3,8 @@
  * asset file names and text colors for drawing it. The constructor checks the team through
  * TeamsDao.findById and throws if no team is found, so getTeamFile can later repeat the lookup and
  * read its fileName. Name text is white for PRO cards; every other name, and every overall value,
- * gets one fixed color.
+ * gets one fixed color. For captain cards a display name with a marker and a badge asset name are
+ * offered; the stored name itself is never changed.
  */
 package com.solvenix.jackpotclicker.missions;
 
@@ -21,6 +22,17 @@
     public CardType cardType;
     public String team;
     public boolean captain;
+
+    /**
+     * Appended to the name of a captain card by getDisplayName; the name field itself stays as
+     * given, so code that shows card.name is unaffected.
+     */
+    private static final String CAPTAIN_MARKER = " (C)";
+
+    /**
+     * Asset base name of the badge drawn on a captain card.
+     */
+    private static final String CAPTAIN_BADGE_FILE = "captain";
     
 
     public Card(int id, CardPosition position, int overall, String name, String nation, CardType cardType, String team, boolean captain) {
@@ -50,6 +62,21 @@
 
     public  String getResId() {
         return "p_" + playerId;
+    }
+
+    /**
+     * Returns the name to print on the card: the plain name, or the name followed by the captain
+     * marker when the card is a captain. A null name stays null.
+     */
+    public static String getDisplayName(String name, boolean captain) {
+        if (name == null || !captain) {
+            return name;
+        }
+        return name + CAPTAIN_MARKER;
+    }
+
+    public String getDisplayName() {
+        return getDisplayName(name, captain);
     }
 
     /**
@@ -146,6 +173,18 @@
     }
 
     /**
+     * Returns the captain badge asset base name for a captain card and null for any other card, so
+     * callers draw the badge only when a name comes back.
+     */
+    public static String getCaptainFile(boolean captain) {
+        return captain ? CAPTAIN_BADGE_FILE : null;
+    }
+
+    public String getCaptainFile() {
+        return getCaptainFile(captain);
+    }
+
+    /**
      * Both offsets are zero for every card.
      */
     public int getTopOffset() {
